Text size in the browser can only be picked up once, when a page view is created: the stored zoom is read, reset to 100 if it is below 50, and applied. Nothing lets the rest of the app change it afterwards, so a text-size control in the UI has no way to reach the web view. I want text zoom to be adjustable while a page is open. It should step up and down in fixed increments, be settable directly and be resettable to the default. It must stay within a sane range, take effect immediately and be saved, so that later views start at the same size.

Today the controller's constructor is the only place that handles text zoom. It reads the shared `ActionHelper.textZoom` as a fallback and looks up the stored value through `ActionHelper.prefs`, creating that preferences object first if it is null. It writes the result back into `ActionHelper.textZoom`. If the value is below 50 it sets 100 and commits that back to preferences, and finally it calls `settings.setTextZoom`. After construction nothing touches the zoom again. Any UI that wants a "larger text" or "smaller text" action would have to reach into `ActionHelper`, the preferences and the controller's `settings` field by hand, and repeat the same rules about what counts as valid.

The constructor also does the same work twice. Getting the preferences object means checking `WebGlobals.appContext` for null, throwing `IllegalStateException` if it is missing, and lazily creating `ActionHelper.prefs`. That sequence is written out once for the read and again inside the reset branch, with a second context variable. A runtime setter would need the same sequence a third time. So the first step is to pull it into one private static helper that returns the preferences. A second small helper commits a zoom value through it. The constructor's read and its reset path then share exactly the same lookup and key expression that the constructor already uses. I am not changing which preferences file or key is used. The new path only reuses the existing expression, so whatever is stored today is still what gets read and written.

The behaviour at load time has to stay identical. It still reads the stored value with the current `ActionHelper.textZoom` as the default, assigns it to `ActionHelper.textZoom`, and resets anything below the minimum to the default and saves it. The literal 50 and 100 become named constants with those same values, so the comparison `stored < MIN_TEXT_ZOOM` is the same test as `stored < 50`. I reword the comment above it so it refers to the minimum rather than to a bare number, which keeps it true if the constant ever moves. One detail of ordering: the original checked `WebGlobals.appContext` before reading `ActionHelper.textZoom`. The helper now does the check just after that read. Reading a static int has no side effect, so the exception still fires in exactly the same situations.

For the feature itself I add a public way to set the zoom directly. It clamps the value to a range and stores it in `ActionHelper.textZoom`. It applies the value to this controller's `settings` so the open page reflows at once, and it commits it through the shared helper. On top of that come step-up and step-down actions in increments of 10, a reset to 100, and a getter, so a UI can show the current size. The lower bound is 50, the same threshold the loader already enforces, so the runtime path can never save a value that the next load would throw away. The upper bound is 300. That is generous enough for accessibility use without letting a page become unusable. The loader has never had an upper limit, and I am not adding one there. Only values set at runtime are capped.

I considered doing this through the same static `ActionHelper` fields alone, letting callers set `ActionHelper.textZoom` and then reload. That would not reach the `WebSettings` of an already-built view. Only the controller holds `settings`, so the controller is the natural owner. I also considered applying the zoom to `webView.getSettings()` instead of the cached `settings` field. The constructor already treats `settings` as the object it calls `setTextZoom` on, so using the same field stays consistent.

The stepping actions need care at the edges. If stepping up simply added 10 and let the clamp cap it, then a value already above 300 would be pulled down to 300 by a "zoom in" request. That can happen if an older stored value, or another writer of `ActionHelper.textZoom`, put it there. So stepping up does nothing when the current zoom is already at or above the maximum. Stepping down does nothing at or below the minimum. In every other case the clamp does the rest. Stepping down from a value above the maximum goes through the setter, and the setter caps it to 300. Stepping up from 295 gives 305, which clamps to 300. Stepping down from 55 gives 45, which clamps to 50.

Here are some concrete values. Take a stored zoom of 40. Today the constructor sets `ActionHelper.textZoom` to 100, commits 100 and applies 100. With the new lines it does exactly the same, through `storeTextZoom(ActionHelper.textZoom)`. Now take a stored 100 and a single step up. Today there is no such action at all. With the new lines `ActionHelper.textZoom` becomes 110, `settings.setTextZoom(110)` is called and 110 is committed, so the next controller built reads 110. Setting 20 directly gives 50, and setting 1000 gives 300.

`ActionHelper.textZoom` is static and shared. Changing it in one controller updates the value that other controllers would store or fall back to, but it does not push the new size into web views that already exist. Each of those keeps whatever was applied in its own constructor until it is rebuilt. That matches how the value is handled today, and pushing changes across all open views is out of scope here. The write uses `commit()`, synchronously, just as the existing reset path does. Zoom changes come from user taps, not from tight loops, so a blocking write per step is acceptable and keeps the two write paths behaving the same.

Nothing that other classes use today changes shape. The public fields, the constructor signature, `emptyString`, `ignore` and `animateProgress` stay the same. `ChromeClient` reads `progress`, `progressBar`, `webView`, `customView` and the other fields, and `X5JsBridge` uses `context`; all of that stays as it is. The new constants are public so that a settings screen can label its range or step consistently. The two preference helpers are private, because callers should go through the zoom methods rather than write the key themselves.

A test should pin down several things. A stored value below 50 still loads as 100 and is saved back. A stored value of exactly 50 is kept as it is, since the comparison is strictly less-than. Direct sets of 20 and 1000 end up as 50 and 300 in both `ActionHelper.textZoom` and the web settings. Stepping up at 300 and stepping down at 50 leave the value and the preferences untouched. Resetting from any value yields 100. One more test belongs with these: after a runtime change, constructing a fresh controller picks up the saved value.

The helper keeps the same failure mode as before. If `WebGlobals.appContext` is null it throws `IllegalStateException`. That means calling a new zoom method that saves a value before the application context is set up fails loudly instead of silently dropping the value, the same way the constructor already does in that case.

@@ -36,11 +36,32 @@
     public ValueAnimator progressAnimator;
     public final ObservableWebView webView;
 
+    // Bounds and step used for the text zoom, both when loading and when changed at runtime
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int TEXT_ZOOM_STEP = 10;
+
     public static String emptyString() {
         return "";
     }
 
     public static void ignore(String first, String second) {
+    }
+
+    private static SharedPreferences zoomPrefs() {
+        Context appContext = WebGlobals.appContext;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (ActionHelper.prefs == null) {
+            ActionHelper.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return ActionHelper.prefs;
+    }
+
+    private static void storeTextZoom(int zoom) {
+        zoomPrefs().edit().putInt("", zoom).commit();
     }
 
     public WebViewController(BrowserActivity activity, ObservableWebView webView, ProgressBar progressBar, Activity context) {
@@ -56,33 +77,16 @@
         emptyString();
         webView.addJavascriptInterface(jsBridge, StringLookup.lookup(""));
         settings.setBlockNetworkImage(false);
-        Context appContext = WebGlobals.appContext;
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
         int zoom = ActionHelper.textZoom;
-        SharedPreferences prefs = ActionHelper.prefs;
-        emptyString();
-        if (prefs == null) {
-            ActionHelper.prefs = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-        prefs = ActionHelper.prefs;
+        SharedPreferences prefs = zoomPrefs();
         emptyString();
         ignore("", "");
         int stored = prefs.getInt("", zoom);
         ActionHelper.textZoom = stored;
-        // A stored zoom below 50 is reset to the default and saved back
-        if (stored < 50) {
-            ActionHelper.textZoom = 100;
-            Context appContext2 = WebGlobals.appContext;
-            if (appContext2 == null) {
-                throw new IllegalStateException();
-            }
-            int savedZoom = ActionHelper.textZoom;
-            if (ActionHelper.prefs == null) {
-                ActionHelper.prefs = appContext2.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            ActionHelper.prefs.edit().putInt("", savedZoom).commit();
+        // A stored zoom below the minimum is reset to the default and saved back
+        if (stored < MIN_TEXT_ZOOM) {
+            ActionHelper.textZoom = DEFAULT_TEXT_ZOOM;
+            storeTextZoom(ActionHelper.textZoom);
         }
         settings.setTextZoom(ActionHelper.textZoom);
         WebSettings webSettings = webView.getSettings();
@@ -156,6 +160,36 @@
         emptyString();
     }
 
+    public final int getTextZoom() {
+        return ActionHelper.textZoom;
+    }
+
+    // Applies a text zoom clamped to the allowed range and saves it for views created later
+    public final void setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        ActionHelper.textZoom = clamped;
+        settings.setTextZoom(clamped);
+        storeTextZoom(clamped);
+    }
+
+    public final void zoomIn() {
+        if (ActionHelper.textZoom >= MAX_TEXT_ZOOM) {
+            return;
+        }
+        setTextZoom(ActionHelper.textZoom + TEXT_ZOOM_STEP);
+    }
+
+    public final void zoomOut() {
+        if (ActionHelper.textZoom <= MIN_TEXT_ZOOM) {
+            return;
+        }
+        setTextZoom(ActionHelper.textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public final void resetTextZoom() {
+        setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     public final void animateProgress(int from, int to, int duration) {
         ValueAnimator animator = progressAnimator;
         if (animator != null && animator.isRunning()) {
